Every time the Samsat payment screen opens, the biller type spinner starts on the first entry the server returns. Most customers pay for the same type again and again, so they have to find and reselect it each time. If they forget, the inquiry goes out for the wrong type. The screen should remember which type a customer last used in a successful inquiry and start on that type next time. This should be per customer on the device. If that type is no longer offered, the screen should start on the first entry as it does now.

Today the biller list arrives in the step-1 branch of onResult. The reply is parsed into two parallel structures: billers, which holds the BillerItem objects with name from "nama" and type from "jenis", and billerNames, which holds the display strings. After the loop, selectedBiller is set to billers.get(0). The spinner gets an ArrayAdapter over billerNames, and the listener sets selectedBiller to billers.get(pos) on every selection. Nothing ever moves the spinner off position 0, so every visit starts on the first biller the server lists.

The cause is simply that the screen keeps no memory of earlier choices. The inquiry's reply handler in the step-2 branch already knows which biller led to an accepted inquiry: it puts selectedBiller.name and selectedBiller.type into the next intent. That is the natural moment to record the choice. After that the screen finishes, so the next visit is a fresh onCreate with a fresh biller request.

I want to store the jenis value, meaning the type field, rather than the spinner position or the display name. Positions shift as soon as the server reorders or adds entries, and names are display text that can be reworded. The type is what the detail screen receives as "jenis" and what identifies the product. The inquiry itself sends selectedBiller.getCode(). That is probably derived from the same value, but I only compare against type, because that is the field the parse loop fills from "jenis".

For storage I use the platform's SharedPreferences in a private preference file owned by this screen. It is the lightest option: no server involvement, no change to any request, and nothing that other screens read. The value has to be per customer, because more than one person may log in on the same phone. Every request in this class already identifies the customer by dataUser.minAmount.toString(), taken from a freshly loaded LocalRecordStore record. I reuse exactly that value as a suffix of the preference key, so two customers on one device do not overwrite each other's choice.

The alternative the code suggests is to save on every spinner selection inside onItemSelected. I reject it. That listener fires at the first layout with position 0 and whenever the user browses the list, so it would overwrite the remembered value with whatever happened to be showing, including choices that never led to a payment. Saving only when handleErrorResponse accepts the inquiry means the remembered type is one the server was willing to inquire on. A pick that the server rejected is not offered again next time.

Restoring happens right after billerSpinner.setAdapter in the step-1 branch. I look up the remembered jenis in billers. If it is found at some index, I set selectedBiller to that item and call setSelection with the same index. Because billerNames is built in the same order as billers, the index is valid for the spinner too. That holds in the normal path and in the catch path, where billerNames is rebuilt from billers.size(). If the jenis is not found, or nothing is stored, nothing happens and the existing billers.get(0) default stands. The spinner then shows the first entry, exactly as today.

The order of calls matters a little. setSelection runs before setOnItemSelectedListener, and a Spinner reports its selection at layout time rather than synchronously. So when the listener later fires, it fires with the restored position and sets selectedBiller to the same item I already chose. Setting selectedBiller directly as well keeps the field consistent even before that layout pass. That matters because the inquiry button can become visible through the favorites callback without any spinner interaction.

Take a reply of [{"nama":"A","jenis":"1"},{"nama":"B","jenis":"2"}]. Under the present lines, the spinner shows A and selectedBiller is A every time. Under the new lines, suppose this customer's last accepted inquiry used jenis "2". The lookup finds index 1, the spinner shows B and selectedBiller is B. If the stored value is "9", which the server no longer offers, the lookup returns -1, the spinner shows A and selectedBiller stays A, as before.

The partial-parse case needs a check. For [{"nama":"A","jenis":"1"},{"nama":"B"}], billers ends up holding only A and billerNames shrinks to ["A"]. A remembered "2" is then not found, and nothing changes. If the very first object fails, billers is empty, the lookup loops over nothing and returns -1, and behaviour matches today's. An empty JSON array still throws IndexOutOfBoundsException at billers.get(0) before the spinner code runs. I leave that alone, because it is unrelated to remembering the type.

The helpers guard against a missing stored record or a null minAmount by simply not reading or writing the preference. Looking up a convenience default should never be the thing that crashes the screen. The rest of the request code keeps its current behaviour in those situations, which I am not touching. The lookup also tolerates a null jenis and a null billers list, and returns -1 in both cases.

Writing uses apply rather than commit. The save happens right before startActivity and finish, and there is no reason to block the UI thread on disk I/O there. Losing the write in a rare crash only means the next visit starts on the first entry, which is today's behaviour.

Several things stay as they are. The extras bundle, the values put into nextIntent, the request URLs and their form fields, and the step routing are all unchanged, so the detail screen and the server see exactly what they see now. The preference file and key are new, so no existing saved data depends on them. The text watcher, item callback and search watcher only touch fields such as numberEdit, inquiryButton, favorites and favoriteAdapter, none of which change. The new constants and helpers are private, so no outside code can start relying on them by accident.

Two comments become wrong and need mending. The class header describes loading the biller list without any preselection. The selectedBiller field comment says it starts as the first parsed biller, which is no longer always true. I also add a short comment at the restore point and at the save point, explaining why the save happens only on an accepted inquiry.

A test should cover five cases. With nothing stored, the spinner stays on index 0 and selectedBiller equals the first parsed item. After an accepted inquiry with the second biller, a new screen instance fed the same list starts on index 1. A stored jenis that is absent from a new reply falls back to index 0. Two different customer ids keep independent values. A failed inquiry, where handleErrorResponse returns false, must leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first screen of a Samsat payment. It loads a biller list of nama and jenis pairs, then
- * the user's saved favorites. When the user asks for an inquiry, it passes the server's reply on
+ * the user's saved favorites. The spinner starts on the jenis this customer last used in a
+ * successful inquiry when the list still offers it. When the user asks for an inquiry, it passes the server's reply on
  * to PaymentSamsatDetailActivity. Every request goes through HttpPostTask with this activity as
  * the callback, so every reply arrives in onResult. The step field tells onResult which request a
  * reply answers: 1 for the biller list, 3 for the favorites and 2 for the inquiry. The favorites
@@ -11,6 +12,7 @@
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.samsat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +113,17 @@
     public Spinner billerSpinner;
     public BillerItem billerItem;
     /**
-     * The biller used for the inquiry and passed to the detail screen. It starts as the first
-     * parsed biller and is replaced on each spinner selection.
+     * The biller used for the inquiry and passed to the detail screen. It starts as the biller
+     * whose jenis this customer last used in a successful inquiry, or as the first parsed biller
+     * when there is none, and is replaced on each spinner selection.
      */
     public BillerItem selectedBiller;
+    /**
+     * Preference file and key prefix for the remembered jenis. The customer id sent with every
+     * request is appended to the prefix, so each customer on the device keeps their own choice.
+     */
+    private static final String SAMSAT_PREFS = "samsat_input_prefs";
+    private static final String LAST_JENIS_PREFIX = "last_jenis_";
     public int pageIndex;
 
     @Override
@@ -225,6 +234,59 @@
     }
 
 
+    /**
+     * Builds the preference key for the current customer from the same customer id that every
+     * request in this class sends. Returns null when no stored record is available.
+     */
+    private String rememberedJenisKey() {
+        LocalRecordStore lStore = new LocalRecordStore(PaymentNewSamsatInputActivity.this);
+        IdentityRecord dataUser = lStore.loadRecord();
+        if (dataUser == null || dataUser.minAmount == null) {
+            return null;
+        }
+        return LAST_JENIS_PREFIX + dataUser.minAmount.toString();
+    }
+
+    /**
+     * Returns the jenis this customer last used in an accepted inquiry, or null if none is stored.
+     */
+    private String loadRememberedJenis() {
+        String key = rememberedJenisKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(SAMSAT_PREFS, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores the jenis for the current customer so the next visit starts on it.
+     */
+    private void rememberJenis(String jenis) {
+        String key = rememberedJenisKey();
+        if (key == null || jenis == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SAMSAT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(key, jenis).apply();
+    }
+
+    /**
+     * Returns the position in billers whose type equals jenis, or -1 when there is no such biller.
+     * The position is also valid for the spinner, because billerNames follows the same order.
+     */
+    private int findBillerIndex(String jenis) {
+        if (jenis == null || billers == null) {
+            return -1;
+        }
+        for (int i = 0; i < billers.size(); i++) {
+            if (jenis.equals(billers.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only favorite rows react to a swipe. The entry to delete is chosen by the holder's
@@ -360,6 +422,13 @@
                 ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(this, R.layout.spinner_item, billerNames);
                 adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 billerSpinner.setAdapter(adapterSpinner);
+                // Start on the jenis this customer last used in an accepted inquiry when this reply
+                // still offers it. Otherwise the spinner keeps its first entry.
+                int rememberedIndex = findBillerIndex(loadRememberedJenis());
+                if (rememberedIndex >= 0) {
+                    selectedBiller = billers.get(rememberedIndex);
+                    billerSpinner.setSelection(rememberedIndex);
+                }
                 billerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -445,6 +514,9 @@
                 nextIntent.putExtra("inputnohp", numberEdit.getText().toString().trim());
                 nextIntent.putExtra("nama", selectedBiller.name);
                 nextIntent.putExtra("jenis", selectedBiller.type);
+                // The jenis is remembered only once the server has accepted the inquiry, so a
+                // choice that failed is not offered again next time.
+                rememberJenis(selectedBiller.type);
                 extras.putString("inputnohp", numberEdit.getText().toString().trim());
                 extras.putString("transactionType", "8g");
                 extras.putString("samsat", "1");
